The notification inbox tests repeat the same view-digging code in several places. Each one looks up the recycler view by id, reaches into the first row for its status marker, and checks the rendered texts for the empty-inbox message. The clear test also drives the confirm dialog step by step in the middle of its assertions. This makes each test harder to read as a story, and a change to the inbox layout has to be fixed in several places. The tests should read as plain steps and assertions, and every check they make today must stay.

Both tests in this class look at the inbox through the same handful of view lookups. The opening test reads the first row's status marker twice. It reads it once on the freshly opened inbox, expecting View.VISIBLE, and once on a reopened inbox after the tap, expecting View.GONE. Each time it fetches the recycler view with a cast or an assignment from findViewById on R.id.recyclerView. Then it calls getChildAt(0) and findViewById(R.id.status). The same test also taps the row by reaching through getChildAt(0) to R.id.container_notification. The clear test finds the recycler view again to count its children. It checks AppDriver.texts(...) for "No data found" twice, once on the cleared inbox and once on a newly opened one.

None of this is wrong, but it is noisy. The interesting statements are "the new notification shows as unread" and "a reopened inbox shows it as read". They are buried in casts and child lookups. The first test even declares two RecyclerView locals, list and again, only to read one marker from each. The "No data found" string literal appears twice. If the empty message or the list id ever changes, each copy has to be found and changed, and missing one would make a test fail for the wrong reason.

The clear test has a second, smaller awkwardness. Between opening the inbox and the assertions about the result, it spends six lines on the dialog. It clicks R.id.delete, takes ShadowDialog.getLatestDialog(), finds R.id.app_dialog_negative, asserts its label is "Yes", clicks it, and calls AppDriver.settle(). That sequence is one user action, "confirm clearing". Keeping it inline makes the test harder to scan than the first one.

I want small private static helpers next to openInbox, in the same style as deliver, openInbox and setDeviceLocation. listOf(inbox) returns the recycler view. rowOf(inbox, position) returns the drawn row at that position. statusOf(inbox, position) returns the visibility of that row's status marker. showsNoData(inbox) tells whether the empty message is among the inbox's texts. confirmClearing(inbox) taps the delete button and confirms the dialog. Each helper takes the Activity rather than the RecyclerView. Every call site starts from an activity, either the inbox variable or a fresh openInbox(). That lets the reopen checks collapse to a single expression such as statusOf(openInbox(), 0).

I considered a helper that asserts instead of returning, for example assertUnread(inbox). I prefer returning the visibility. The tests keep their assertEquals calls with View.VISIBLE and View.GONE written at the point of the check, and the comments above them still read naturally. An asserting helper would hide which value is expected. Both expectations, VISIBLE before the tap and GONE afterwards, are the point of the opening test. For the empty inbox, showsNoData returns a boolean so the two assertTrue calls stay where they are.

confirmClearing is the one helper that contains an assertion: the check that the negative button is labelled "Yes". I keep that check inside the helper rather than dropping it. It guards against the test clicking the wrong button, so it belongs with the click. Moving it changes nothing about when it runs. It still runs after the dialog appears and before the click. The comment explaining why the negative id is the "Yes" button moves with it and stays true.

For the notification with id "51", title "Glow week" and category "1", the opening test today asserts that list.getChildAt(0).findViewById(R.id.status).getVisibility() equals View.VISIBLE. With the helpers it asserts statusOf(inbox, 0) equals View.VISIBLE. That is the same lookup on the same first row, so the same value is compared. After the tap and the follow to ServicesActivity, the old code builds again from a new inbox and expects View.GONE. The new code expects View.GONE from statusOf(openInbox(), 0). openInbox() is still called exactly once at that point, so exactly one extra activity is launched, as before.

For the clear test with notifications "61" and "62", the old code expects getChildCount() on the recycler view to be 0 after confirming. The new code expects listOf(inbox).getChildCount() to be 0. It checks that "No data found" is among AppDriver.texts(inbox), that the delete button is View.GONE, and that a newly opened inbox also shows "No data found". All four checks remain in the same order. Only the text lookup goes through showsNoData.

The edge cases stay as they were. If the inbox draws no row, getChildAt(0) returns null and the old code fails with a NullPointerException on findViewById. rowOf returns that same null, and statusOf or the click fails the same way. I do not add a friendlier message. That would change how a failure reports itself, and it is outside a pure tidy-up. The opening test's inbox local must stay effectively final because the lambda passed to AppDriver.settleUntil captures it. Nothing in the helpers affects that.

The RecyclerView import is still needed, since listOf returns one. The imports of Dialog, TextView and ShadowDialog remain in use inside confirmClearing, and View is still used for the visibility constants and the row type. No new import is required. None of the helpers calls anything the file does not already call: findViewById, getChildAt, getVisibility, performClick, ShadowDialog.getLatestDialog, AppDriver.settle and AppDriver.texts all appear today.

emptyInbox keeps its name, its public static signature and its behaviour. Another test calls NotificationsActivityTest.emptyInbox() directly to reset the shared database and repository listener, so it must not move or change. setUp and deliver also stay untouched. The new helpers are private, so no other class can come to rely on them.

The class header comment describes what the tests check, not how they reach into views, so it stays accurate. The comments inside the tests are kept above the lines they explain. The note that a visible status marker means unread sits above the first statusOf assertion. The note about reading the read state from a newly opened inbox sits above the reopen check. The notes about the empty message and the delete button stay where they are.

What this should pin down is exactly what the tests pin down now, only more legibly. An unread notification shows its marker. Opening it performs the area check and then the category request for hub 1, stores hub_id "1", and lands on ServicesActivity with catId "1". The read state survives a reopen. Clearing, confirmed through the "Yes" button, leaves no rows, shows the empty message, hides the delete button and leaves a fresh inbox empty too. Every one of those assertions is still present with the same expected values.

A later test can reuse these helpers without copying the lookups again. Examples are a test that delivers two notifications and checks that only the opened one loses its marker, or one that checks the empty message on a never-filled inbox. That is the practical payoff: the inbox's view structure lives in one spot, next to openInbox, instead of being spelled out in each test.

@@ -127,6 +127,34 @@
         return AppDriver.launch(NotificationsActivity.class, new Intent(AppDriver.app(), NotificationsActivity.class));
     }
 
+    private static RecyclerView listOf(Activity inbox) {
+        return inbox.findViewById(R.id.recyclerView);
+    }
+
+    private static View rowOf(Activity inbox, int position) {
+        // The list's children are the rows drawn on screen, in the order the inbox shows them.
+        return listOf(inbox).getChildAt(position);
+    }
+
+    private static int statusOf(Activity inbox, int position) {
+        // The status marker is visible while a notification is unread and gone once it is read.
+        return rowOf(inbox, position).findViewById(R.id.status).getVisibility();
+    }
+
+    private static boolean showsNoData(Activity inbox) {
+        return AppDriver.texts(inbox).contains("No data found");
+    }
+
+    private static void confirmClearing(Activity inbox) {
+        inbox.findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The button with the negative id is the one labelled "Yes" that confirms clearing.
+        TextView yes = confirm.findViewById(R.id.app_dialog_negative);
+        assertEquals("Yes", yes.getText().toString());
+        yes.performClick();
+        AppDriver.settle();
+    }
+
     private static void setDeviceLocation(double lat, double lng) {
         // Enables the GPS provider and sets its last known fix, so a location lookup has an
         // answer.
@@ -147,11 +175,10 @@
         setDeviceLocation(28.559, 77.2069);
         deliver("51", "Glow week", "1");
         final Activity inbox = openInbox();
-        RecyclerView list = inbox.findViewById(R.id.recyclerView);
         // A visible status marker shows the new notification as unread.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.status).getVisibility());
-
-        list.getChildAt(0).findViewById(R.id.container_notification).performClick();
+        assertEquals(View.VISIBLE, statusOf(inbox, 0));
+
+        rowOf(inbox, 0).findViewById(R.id.container_notification).performClick();
         // The area check and category load are asynchronous, so the test waits until an activity
         // has been started.
         AppDriver.settleUntil(() -> shadowOf(inbox).peekNextStartedActivity() != null);
@@ -164,10 +191,9 @@
         // The target screen gets the notification's category id.
         assertEquals("1", target.getIntent().getStringExtra("catId"));
 
-        RecyclerView again = ((RecyclerView) openInbox().findViewById(R.id.recyclerView));
         // A newly opened inbox shows the notification as read, so the read state is stored and not
         // only drawn.
-        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.status).getVisibility());
+        assertEquals(View.GONE, statusOf(openInbox(), 0));
     }
 
     @Test
@@ -175,19 +201,13 @@
         deliver("61", "Glow week", "1");
         deliver("62", "Spa days", "2");
         Activity inbox = openInbox();
-        inbox.findViewById(R.id.delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The button with the negative id is the one labelled "Yes" that confirms clearing.
-        TextView yes = confirm.findViewById(R.id.app_dialog_negative);
-        assertEquals("Yes", yes.getText().toString());
-        yes.performClick();
-        AppDriver.settle();
-
-        assertEquals(0, ((RecyclerView) inbox.findViewById(R.id.recyclerView)).getChildCount());
-        assertTrue(AppDriver.texts(inbox).contains("No data found"));
+        confirmClearing(inbox);
+
+        assertEquals(0, listOf(inbox).getChildCount());
+        assertTrue(showsNoData(inbox));
         // After clearing, the empty message shows and the delete button is hidden.
         assertEquals(View.GONE, inbox.findViewById(R.id.delete).getVisibility());
         // A new inbox is empty too, so the stored rows were deleted and not just hidden.
-        assertTrue(AppDriver.texts(openInbox()).contains("No data found"));
+        assertTrue(showsNoData(openInbox()));
     }
 }
